Beam light today falls off in straight lines: linearly from full intensity at the full-intensity distance down to nothing at the range, and linearly from the core cone's edge out to the fade cone's edge. Where each of those ramps meets the flat full-intensity region the slope jumps, which reads as a hard ring or hard edge in the lit area. The square beam form already eases its side edge for exactly this reason. I want an opt-in smooth fade for both ramps, keeping the current linear behaviour as the default so existing light types look unchanged.

The range fade in `onAxis` is flat at `intensity` up to `fullRange`, then drops along `intensity * (range - distance) / (range - fullRange)` to zero at `range`. The value is continuous, but the slope is not: it goes from zero to `-intensity / (range - fullRange)` in one step at `fullRange`, and from that slope back to zero at `range`. In `lightAt` the angular factor has the same shape across the cosine band, equal to 1 inside `cosCore` and falling linearly in cosine to 0 at `cosEdge`. On block light those kinks are what the eye picks up as a ring.

The file already recognises this problem in one place. `lightInBeam` softens its side edge with `t * t * (3.0 - 2.0 * t)` and explains that a smoothstep is used so the band's two edges have zero derivative. The range fade and the angular fade never got the same treatment, so the need is close at hand, and the curve to use is already chosen.

I want this to be opt-in. Several parts of the program are tuned against the present linear numbers. The beam sensing, client beam and haze code all call `onAxis` or `lightInBeam` and compare the results with thresholds, and the beacon light type is built with the five-argument constructor. So the five-argument constructor stays and delegates to a new six-argument one with `smoothFade` set to false. Every existing `new ConeFalloff(...)` call keeps compiling and keeps its exact values.

That default must be exact, not just close. Rewriting the linear fade as `intensity * fade(ratio)` would change the order of operations and could move the last bit of some results. So I keep the current linear expressions word for word under `!smoothFade`, and only the new branch applies the curve. The same goes for the angular factor: the linear ratio is computed as today, and it is only passed through the curve when the flag is set.

I considered a more general knob, such as an exponent or a pluggable curve. An exponent keeps a kink at one end of the ramp, and a pluggable curve is more machinery than the problem needs. A boolean that picks between the two shapes the file already uses matches its existing vocabulary. I add a small private static `smoothstep` helper so the two new call sites share one formula. I leave `lightInBeam`'s own inline smoothstep alone, since moving it would reorder its multiplications and could shift default results slightly.

There is one interaction to be clear about. `lightInBeam` scales by `onAxis(along)`, so with the flag set the square beam form also gets the smooth range fade along its length. That is intended: the option means "both fades ease", and the square form's side edge was already eased. `outsideBeam` is geometric and untouched. The haze code normalises by `onAxis(0.001)`; with `fullRange` above that distance this is `intensity` either way. With `fullRange` of 0 the smooth curve at 0.001 is still essentially `intensity`, so the ratio stays well behaved.

Here is a worked example using the beacon's numbers: fullRange 20, range 32, intensity 15. At distance 23 the linear fade gives 15 * 9 / 12 = 11.25. With smoothing, t = 0.75 and smoothstep gives 0.5625 * 1.5 = 0.84375, so the light is 12.65625. At distance 26 (t = 0.5) both give 7.5. At 29 (t = 0.25) linear gives 3.75 and smooth gives 15 * 0.15625 = 2.34375. The ramp keeps its endpoints and midpoint, but it leaves `fullRange` and reaches `range` with zero slope instead of -1.25 per block.

For the angular fade, take core 10 and edge 20, so cosCore ≈ 0.98481 and cosEdge ≈ 0.86603. A point 20 degrees off the axis has a cosine of about 0.93969. The linear factor is about 0.07366 / 0.11878 ≈ 0.620; it is linear in cosine, not angle, which is why it is not 0.5. With smoothing it becomes about 0.620² * (3 − 1.24) ≈ 0.677. When `edgeDegrees` is 0, `cosCore` equals `cosEdge` and the fade branch still never runs, so there is no new division concern. Inputs to the curve are strictly between 0 and 1 in both branches, given the existing early returns.

I also add a `smoothFade()` accessor next to the angle accessors, so callers that mirror the shape elsewhere can tell which curve a light uses. I store the flag as a final field set in the constructor after the existing validation. The class comment currently says "a linear fade to range", and the `lightAt` comment says "Linear fade from the core cone's edge". Both become incomplete once the option exists, so I reword them to say linear by default and smoothstep when the option is on.

A test should pin several things down. The five-argument constructor must give exactly the same `onAxis` and `lightAt` values as before, for example 11.25 at distance 23 for the beacon shape. With the flag set, `onAxis(23)` should be 12.65625, `onAxis(26)` should still be 7.5, and `onAxis(fullRange)` should still equal `intensity`. `onAxis(range)` should still be 0. The smooth angular factor at a mid-band angle should equal the smoothstep of the linear factor. Finally, smooth `lightInBeam` well inside the beam should match smooth `onAxis` at the same distance along the axis.

@@ -4,7 +4,9 @@
  * The light emitted along a beam, as a function of the lens-to-point vector:
  * a full-intensity core cone (core half-angle from the axis), fading to
  * nothing at the edge cone (edge angle measured from the core's edge), with
- * full intensity up to {@code fullRange} and a linear fade to {@code range}.
+ * full intensity up to {@code fullRange} and a fade to {@code range}. Both
+ * fades are linear unless the smooth-fade option is set, in which case they
+ * follow a smoothstep curve with zero slope at each end.
  *
  * <p>This holds no position or axis of its own; both are passed per call.
  */
@@ -19,8 +21,19 @@
     private final double intensity;
     // Half-width of the beam at distance d along the axis: lensHalf + d * visibleSpread.
     private final double visibleSpread;
+    // When set, the range and angular fades follow a smoothstep curve instead of a straight line.
+    private final boolean smoothFade;
 
     public ConeFalloff(double coreDegrees, double edgeDegrees, double fullRange, double range, double intensity) {
+        this(coreDegrees, edgeDegrees, fullRange, range, intensity, false);
+    }
+
+    /**
+     * As the five-argument form, but with {@code smoothFade} set both the range fade and the
+     * angular fade ease in and out (smoothstep) rather than falling linearly, so there is no
+     * visible kink where the full-intensity region ends. The ends of each fade are unchanged.
+     */
+    public ConeFalloff(double coreDegrees, double edgeDegrees, double fullRange, double range, double intensity, boolean smoothFade) {
         // A total under 90 keeps cosEdge positive and the tan of the ray angle finite.
         if (coreDegrees < 0 || edgeDegrees < 0 || coreDegrees + edgeDegrees >= 90) {
             throw new IllegalArgumentException("Cone angles must be non-negative and total under 90 degrees");
@@ -42,6 +55,7 @@
         this.fullRange = fullRange;
         this.range = range;
         this.intensity = intensity;
+        this.smoothFade = smoothFade;
 
         // The visible beam widens at the angle halfway through the fade band.
         double rayAngle = coreDegrees + edgeDegrees / 2.0;
@@ -59,6 +73,10 @@
 
     public double edgeDegrees() {
         return edgeDegrees;
+    }
+
+    public boolean smoothFade() {
+        return smoothFade;
     }
 
     // ---- Shared cone cull ----
@@ -90,8 +108,13 @@
         if (distance <= fullRange) {
             return intensity;
         }
-        // Linear fade from 'intensity' down to 0 over [fullRange, range].
-        return intensity * (range - distance) / (range - fullRange);
+        if (!smoothFade) {
+            // Linear fade from 'intensity' down to 0 over [fullRange, range].
+            return intensity * (range - distance) / (range - fullRange);
+        }
+        // Smoothstep fade over the same interval: 'intensity' at fullRange and 0 at range,
+        // with zero slope at both ends.
+        return intensity * smoothstep((range - distance) / (range - fullRange));
     }
 
     public double lightAt(double dx, double dy, double dz, double ax, double ay, double az) {
@@ -107,10 +130,20 @@
         } else if (cosTheta <= cosEdge) {
             return 0.0; // outside the fade cone entirely
         } else {
-            // Linear fade from the core cone's edge down to the fade cone's edge.
+            // Fade from the core cone's edge down to the fade cone's edge: linear in the cosine,
+            // or eased through smoothstep when smoothFade is set.
             angular = (cosTheta - cosEdge) / (cosCore - cosEdge);
+            if (smoothFade) {
+                angular = smoothstep(angular);
+            }
         }
         return onAxis(along) * angular;
+    }
+
+    // 3t^2 - 2t^3: 0 at t = 0 and 1 at t = 1 with zero slope at both ends, so a fade that uses
+    // it joins the flat regions on either side without a kink.
+    private static double smoothstep(double t) {
+        return t * t * (3.0 - 2.0 * t);
     }
 
     // ---- Square beam form (arbitrary u, v basis) ----
